The password test walks through set, change and remove only once, with the passwords written straight into the steps. Nothing checks that removing the password really returns the app to the unprotected state. Nothing checks that the SDK still reports a password after a change. A removal that clears the flag but keeps the old password around would go unnoticed.

The test should run the whole lifecycle a second time with different passwords, starting from the state the removal left behind. It should also confirm after each change that the app is still protected.

Today the single test registers an app without a password, asserts that `frameworkHasASetPassword` is false, and then runs three phases inline. The set phase opens the password screen through the service list and ticks `password_manager_checkbox`. It is refused for "kurz" and then accepted for "Sicher123", and it waits for the activated message. The change phase opens a fresh screen, taps `change_password`, and gives "Sicher123" as the old password and "Neu4Sicher" as the new one. It then waits for the changed message and taps the positive button. The remove phase clicks `password_manager_checkbox2`, gets through two dialogs with "Neu4Sicher", waits for the deactivated message, and asserts that the flag is false again.

The gap is that everything happens exactly once, and the end state of the removal is checked only through the flag. A removal could report deactivation and clear the flag while the old password stays stored. It could also leave the screen unable to set a new password. The test would stay green in both cases because it stops right there. The change phase has a smaller gap: after the changed message is confirmed, nothing asserts that the SDK still reports a password. A change that cleared protection on the way would not be caught until the removal phase, where it would show up as a confusing failure in the wrong phase.

The most convincing check that removal restores a clean state is to use that state. After the first removal, the test should set a new password on a fresh screen exactly as on a freshly registered app, change it, and remove it again. Each step of this second round has to meet the same expectations as the first. Different passwords in the second round matter, because repeating "Sicher123" could hide a stale stored password.

The file hints at two ways to get there. One is to copy the three inline phases a second time with other literals. That would roughly double the method and tie every future tweak of a phase to two places. The other is to make each phase a private helper that takes the passwords as parameters, so the test method reads as the sequence of phases, run twice. The phase bodies already share nothing except `main` and the passwords. Each opens its own `PasswordManagerActv` and keeps its own local for it. That makes the helpers a near one-to-one move, so I take them. The comments that explain the individual steps stay with the steps inside the helpers.

The set helper takes `main` and the strong password. It keeps the "kurz" refusal, which still compares against `register_step_one_wrong_pass`, and still asserts that the flag stays false after the refusal. It then types the given password twice, waits for `password_manager_dialog_info_activated`, and asserts both `isFinishing()` and the set flag. Running the weak-password refusal again in the second round is a useful addition. It shows that the strength rule still applies after a removal and that a refused attempt still leaves no password behind.

The change helper takes the old and new password. It types them into `old_password`, `password` and `confirm_password` and waits for `password_manager_dialog_info_pssword_changed`. After the positive tap it asserts `frameworkHasASetPassword()` is true. This check is new, and it is the sharpening the change phase lacked. I do not assert that the change screen finishes, because I have no grounds to expect it. The current test asserts finishing only after the set dialog.

The remove helper takes the current password and types it into `password_manager_dialog_edtx` instead of the literal "Neu4Sicher". Otherwise it keeps the two negative taps, the await on `password_manager_dialog_info_deactivated`, and the final assertFalse on the flag. The comment that only the password from the change step is accepted stays accurate: the caller passes exactly that password in both rounds.

Opening the screen appears three times with the same `PhotoAppFlow.openService(main, "PASSWORD_PROTECTION_KEY", PasswordManagerActv.class).get()` call. I fold it into a small helper next to `type`, so the service key lives in one place. All helpers declare `throws Exception`, as the test method already does. `get()` and `PhotoAppFlow.await` probably throw checked exceptions, and the helpers only pass them on.

With the values in place, the first round is unchanged in effect: "Sicher123" is set, changed to "Neu4Sicher", and removed with "Neu4Sicher". The second round sets "Andere789", changes it to "Neu5Anders", and removes it with "Neu5Anders". Both new passwords follow the pattern of the ones that are accepted today: mixed case and a digit, with lengths nine and ten, the same as "Sicher123" and "Neu4Sicher". The only strength rule I know of from the test is that "kurz" is refused, so matching the known-good shapes keeps the round from failing for reasons unrelated to removal.

Take a hypothetical SDK where removal clears the flag but keeps "Neu4Sicher" as the stored password. Under the present lines the test ends after the assertFalse and passes. Under the new lines, the second set of "Andere789" might still produce the activated message. The following change, which gives "Andere789" as the old password, would then be checked against "Neu4Sicher". The changed message would never appear, and the await for "the password changed" would fail at that step. Now take a change that silently cleared protection. Today that surfaces only when `password_manager_checkbox2` does not start the expected removal dialogs. With the new assertion right after the change, the failure is reported in the change phase itself.

One edge case is the deactivated dialog from the first removal. It is probably still showing when the second round opens a new screen. That does no harm, because `latestDialog()` returns the most recently created dialog. The weak-password refusal creates a newer one before it is inspected. The `message` helper also returns null for dismissed dialogs, so the awaits keep polling past older dialogs. Another point is that the phases still depend on the SDK singleton carrying state from one helper call to the next. That is why everything stays in one test method rather than being split into separate tests. Robolectric does not reset static state between tests, so separate tests could see state left behind by earlier ones and fail or pass depending on run order.

The file's header comment and the class Javadoc describe a single pass, so both need to mention the second round. The reason for the second round belongs in the header, since it is the point of the repetition: removal must leave the app as if no password had been set. The `message`, `type` and `latestDialog` helpers need no change. No check of the current test is dropped or loosened. Every assertion runs at least as often as before, and the flag assertion after the change is new.

@@ -1,10 +1,11 @@
 /*
  * Covers the password lifecycle on the password protection screen of an app registered without a
  * password. A weak password is refused and a strong one accepted, then changed by giving the old
- * one, then removed by giving the new one. Each phase opens a fresh screen through the service
- * list and checks the SDK's frameworkHasASetPassword flag, so the phases depend on each other and
- * must run in this order. Dialog messages are compared with the app's own string resources to tell
- * the outcomes apart.
+ * one, then removed by giving the new one. The whole cycle then runs a second time with other
+ * passwords, which shows that removal leaves the app as if no password had ever been set. Each
+ * phase opens a fresh screen through the service list and checks the SDK's
+ * frameworkHasASetPassword flag, so the phases depend on each other and must run in this order.
+ * Dialog messages are compared with the app's own string resources to tell the outcomes apart.
  */
 package com.ibm.de.ish.photo.gui.core;
 
@@ -29,7 +30,7 @@
 
 /**
  * P4: set, change and remove the app password on the password screen (service list → password
- * protection) of a registered app.
+ * protection) of a registered app, twice in a row with different passwords.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -41,8 +42,23 @@
         // Registration passed null, so no password exists before this test sets one.
         assertFalse(PhotoSDK.getInstance().frameworkHasASetPassword());
 
-        // Set: a weak password is turned down, a strong one is taken.
-        PasswordManagerActv screen = PhotoAppFlow.openService(main, "PASSWORD_PROTECTION_KEY", PasswordManagerActv.class).get();
+        setPassword(main, "Sicher123");
+        changePassword(main, "Sicher123", "Neu4Sicher");
+        removePassword(main, "Neu4Sicher");
+
+        // Second round: removal must bring back the screen for an app without a password, and the
+        // passwords of the first round must play no part in the new cycle.
+        setPassword(main, "Andere789");
+        changePassword(main, "Andere789", "Neu5Anders");
+        removePassword(main, "Neu5Anders");
+    }
+
+    /**
+     * Set: on a fresh screen a weak password is turned down, then the given strong one is taken.
+     * Expects the app to have no password yet.
+     */
+    private static void setPassword(MainScreenActv main, String password) throws Exception {
+        PasswordManagerActv screen = openPasswordScreen(main);
         ((CompoundButton) screen.findViewById(R.id.password_manager_checkbox)).setChecked(true);
         // Four lowercase letters typed identically in both fields, so only the strength rule can
         // reject them.
@@ -54,8 +70,8 @@
         PhotoAppFlow.tap(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         // The refused attempt must leave the SDK without a password.
         assertFalse(PhotoSDK.getInstance().frameworkHasASetPassword());
-        type(screen, R.id.password, "Sicher123");
-        type(screen, R.id.confirm_password, "Sicher123");
+        type(screen, R.id.password, password);
+        type(screen, R.id.confirm_password, password);
         screen.findViewById(R.id.set_password_btn).performClick();
         // Setting the password finishes asynchronously; await polls until the newest showing
         // dialog carries the activated message.
@@ -64,21 +80,31 @@
         // Confirming the success dialog finishes the screen.
         assertTrue(screen.isFinishing());
         assertTrue(PhotoSDK.getInstance().frameworkHasASetPassword());
+    }
 
-        // Change: the screen now offers the change; only the new password removes it below.
-        PasswordManagerActv change = PhotoAppFlow.openService(main, "PASSWORD_PROTECTION_KEY", PasswordManagerActv.class).get();
+    /**
+     * Change: the screen now offers the change; only the new password removes it afterwards.
+     */
+    private static void changePassword(MainScreenActv main, String oldPassword, String newPassword) throws Exception {
+        PasswordManagerActv change = openPasswordScreen(main);
         // With a password set, the screen offers a change, which needs the old password along with
         // the new one.
         change.findViewById(R.id.change_password).performClick();
-        type(change, R.id.old_password, "Sicher123");
-        type(change, R.id.password, "Neu4Sicher");
-        type(change, R.id.confirm_password, "Neu4Sicher");
+        type(change, R.id.old_password, oldPassword);
+        type(change, R.id.password, newPassword);
+        type(change, R.id.confirm_password, newPassword);
         change.findViewById(R.id.set_password_btn).performClick();
         PhotoAppFlow.await("the password changed", () -> change.getString(R.string.password_manager_dialog_info_pssword_changed).equals(message(latestDialog())));
         PhotoAppFlow.tap(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // A change replaces the password but keeps the app protected.
+        assertTrue(PhotoSDK.getInstance().frameworkHasASetPassword());
+    }
 
-        // Remove: unticking asks twice, the second time for the current password.
-        PasswordManagerActv remove = PhotoAppFlow.openService(main, "PASSWORD_PROTECTION_KEY", PasswordManagerActv.class).get();
+    /**
+     * Remove: unticking asks twice, the second time for the current password.
+     */
+    private static void removePassword(MainScreenActv main, String currentPassword) throws Exception {
+        PasswordManagerActv remove = openPasswordScreen(main);
         // This is the checkbox shown while protection is active; clicking it starts the two
         // removal dialogs.
         CompoundButton protection = remove.findViewById(R.id.password_manager_checkbox2);
@@ -86,12 +112,19 @@
         // The first dialog's negative button goes ahead with the removal; the second dialog then
         // asks for the current password.
         PhotoAppFlow.tap(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
-        ((EditText) latestDialog().findViewById(R.id.password_manager_dialog_edtx)).setText("Neu4Sicher");
+        ((EditText) latestDialog().findViewById(R.id.password_manager_dialog_edtx)).setText(currentPassword);
         // Only the password from the change step is accepted here, which also proves the change
         // took effect.
         PhotoAppFlow.tap(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         PhotoAppFlow.await("the password removed", () -> remove.getString(R.string.password_manager_dialog_info_deactivated).equals(message(latestDialog())));
         assertFalse(PhotoSDK.getInstance().frameworkHasASetPassword());
+    }
+
+    /**
+     * Opens a fresh password screen through the service list.
+     */
+    private static PasswordManagerActv openPasswordScreen(MainScreenActv main) throws Exception {
+        return PhotoAppFlow.openService(main, "PASSWORD_PROTECTION_KEY", PasswordManagerActv.class).get();
     }
 
     /**
